The Activities package describes which UML metaclass each SysML stereotype extends, but only one reference at a time. A tool that has a UML element in hand, such as an object node or a parameter, has no way to ask which Activities stereotypes may be applied to it, or which reference links a stereotype to that element. Today every caller must walk the classes itself and know that only the "base_" references mark extensions, while Rate's "rate" and Probability's "probability" do not. The package should answer both questions, and inherited references and UML subclasses should count.

The package builds eight stereotype classes. Each one points to the UML metaclasses it extends through references named base_ followed by the metaclass name. The public surface is a set of positional getters, one per reference, such as getRate_ObjectNode or getOverwrite_ObjectNode. They suit code that already knows which stereotype it wants. They do not help code that starts from a UML element and wants to offer the stereotypes that fit it. That code has to walk every class, read every reference, and know the naming convention. It also has to know that Continuous and Discrete own no references of their own and take Rate's through their supertype.

What is missing is a lookup keyed by metaclass. I want two public methods on the package implementation. The first takes a stereotype class and a UML metaclass and returns the base reference that links them, or null. The second takes only the metaclass and returns every stereotype class of this package for which the first finds a reference. Callers will use these names directly, so they form part of the surface. The first method is also what a caller needs to eGet or eSet the base element on a stereotype instance, which is why it returns the reference and not just a yes or no.

The test inside the first method has three parts. It walks getEAllReferences, not getEReferences, so that Continuous and Discrete answer with the references they inherit from Rate. It accepts only names that begin with the base_ prefix, which I keep in one private constant. Rate's rate reference targets InstanceSpecification and Probability's probability reference targets ValueSpecification. Both are properties of the stereotype and not extensions, so a plain type match would wrongly report that Rate extends InstanceSpecification. Finally it asks whether the reference type isSuperTypeOf the given metaclass. That makes a UML subclass match too. In UML, InputPin specialises ObjectNode, so it is offered the same stereotypes as ObjectNode.

I looked at other ways to do this. A hand-written table from metaclass to stereotypes would repeat what initializePackageContents already states and would drift from it when a reference changes. Marking the base references with a new annotation would change the package's annotations, which saved models and tools may read, and it is more than this needs. The base_ convention already holds for every extension reference in this package and for none of the property references.

Here are some example values. Today, asking which stereotypes fit an ObjectNode means writing the scan by hand. With the change, getStereotypesExtending with UML's ObjectNode returns Continuous, Rate, Discrete, Overwrite and NoBuffer, in the order the package holds its classifiers, which is probably creation order. Optional, ControlOperator and Probability are left out. With InstanceSpecification the result is empty, although Rate has a reference of that type. getBaseReference with Continuous and ObjectNode returns the same object as getRate_ObjectNode, because the reference is owned by Rate and inherited. With Activity, which in UML is a Behavior, the only stereotype returned is ControlOperator, through base_Behavior.

There are a few edge cases. A null stereotype or metaclass gives null from the first method and an empty list from the second, because isSuperTypeOf would otherwise fail on a null argument. The methods are meant to run after init(). Before initializePackageContents runs, reference names are still null, so I check the name for null before testing the prefix, and nothing matches. Within one stereotype the base references target disjoint metaclasses, so returning the first match does not hide a second one. The list returned is a fresh BasicEList, so callers may change it without touching the frozen package.

Nothing else in the file has to change its behaviour. The existing getters, the two construction phases and the registration in init() stay as they are. The change needs imports for EClassifier, EList and BasicEList and the prefix constant beside the classifier fields. I also extend the file's header comment so that it mentions the lookups next to the positional getters.

A test should check the ObjectNode result above, including that the inherited cases are present. It should check the empty result for InstanceSpecification and that InputPin gets the same list as ObjectNode. It should check that getBaseReference for Continuous and ObjectNode is identical to getRate_ObjectNode. It should check that null arguments give null and an empty list.

@@ -6,7 +6,9 @@
  * across all of them: createPackageContents makes empty classes with numbered feature and
  * operation slots, and initializePackageContents names, types and links them. Last, it registers
  * the validator, freezes the package and puts it in the registry. The getters read features and
- * operations by position, so they depend on the order of creation.
+ * operations by position, so they depend on the order of creation. Two lookups, by stereotype and
+ * metaclass or by metaclass alone, tell which stereotypes extend a UML metaclass and through which
+ * base reference.
  */
 package net.dalvavo.sysml15.sysml.activities.impl;
 
@@ -40,7 +42,10 @@
 import net.dalvavo.sysml15.sysml.requirements.RequirementsPackage;
 import net.dalvavo.sysml15.sysml.requirements.impl.RequirementsPackageImpl;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EOperation;
@@ -98,6 +103,12 @@
    * The only enum in the package; no literals are ever added to it.
    */
   private EEnum dummyEEnum = null;
+
+  /**
+   * Names of the references that tie a stereotype to the UML metaclass it extends start with this;
+   * property references such as Rate's rate and Probability's probability do not.
+   */
+  private static final String BASE_REFERENCE_PREFIX = "base_";
 
   /**
    * Creates an instance of the model <b>Package</b>, registered with
@@ -412,6 +423,37 @@
   }
 
   /**
+   * Returns the base reference through which the given stereotype class extends the given UML
+   * metaclass or one of its supertypes, or null if there is none. Inherited references count, so
+   * Continuous and Discrete answer with the references they take from Rate. Meant for use once
+   * init() has run; before that no reference has a name and nothing matches.
+   */
+  public EReference getBaseReference(EClass stereotype, EClass metaclass) {
+    if (stereotype == null || metaclass == null)
+      return null;
+    for (EReference reference : stereotype.getEAllReferences()) {
+      String name = reference.getName();
+      if (name != null && name.startsWith(BASE_REFERENCE_PREFIX)
+          && reference.getEReferenceType().isSuperTypeOf(metaclass))
+        return reference;
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in the package's classifier order, the stereotype classes that can be applied to an
+   * element of the given UML metaclass. The list is new on each call and may be changed freely.
+   */
+  public EList<EClass> getStereotypesExtending(EClass metaclass) {
+    EList<EClass> result = new BasicEList<EClass>();
+    for (EClassifier classifier : getEClassifiers()) {
+      if (classifier instanceof EClass && getBaseReference((EClass)classifier, metaclass) != null)
+        result.add((EClass)classifier);
+    }
+    return result;
+  }
+
+  /**
    * Per-instance guard for the first phase, separate from the static isInited flag used by init().
    */
   private boolean isCreated = false;
